Copying a map into a Properties object keeps numbers, booleans and other non-text values as they are, so getProperty answers null for them and store fails with a ClassCastException. Callers with such a map should have a way to get a Properties object holding the text of every key and value, without silently losing entries. The existing copy must keep behaving as it does today.

toProperties makes a new Properties and calls putAll with a raw Map, so whatever objects the map holds go in untouched. Properties inherits that freedom from Hashtable, but its own reading and writing methods expect strings. getProperty returns null when the stored value is not a String, its two-argument form quietly returns the caller's default, and store casts keys and values to String and fails. Because the parameter is a raw Map, nothing at compile time warns a caller that passes an Integer or a Boolean.

Take a map with the key "port" and the Integer 8080. Under the present lines, get("port") on the result gives the Integer, while getProperty("port") gives null, as if the entry did not exist. With the new toTextProperties, getProperty("port") gives "8080" and the result can be stored. A map holding only strings gives equal results from both methods.

I do not want to convert inside toProperties itself. A caller may rely on reading the original objects back with get, and such code would break at a cast if the values turned into strings. A separate method leaves that choice with the caller, and its name says what differs. I also considered a boolean parameter on toProperties, but a bare true or false at the call site tells the reader little. The comment on toProperties gains a sentence saying that objects are kept as they are and pointing to the other method, and the comment at the top of the file now counts three helpers.

Two edge cases need a decision. For null, String.valueOf would store the word "null", which looks like a real setting; calling toString on the key and on the value throws NullPointerException instead, matching what the present copy does. The other case only arises through conversion: the Integer key 1 and the String key "1" are distinct in the source map but have the same text. Today both entries survive the copy. Letting the later one win would drop an entry depending on iteration order, so I throw IllegalArgumentException and put the shared text in the message. setProperty returns the previous value, and no null value can be stored, so a non-null return is a reliable sign of such a clash.

A test should pin down that the "port" example reads back as "8080" through getProperty, that a Boolean value can be written with store, that a null value throws NullPointerException, and that a map with keys 1 and "1" is rejected. It should also check that toProperties still hands back the Integer through get, since that is the behaviour I am promising to leave alone. Values whose toString is not meaningful, such as arrays, still give their default text; making those readable is the caller's job.

@@ -1,6 +1,7 @@
 /*
- * Two standalone helpers. One copies a Map into a new Properties object. The other writes a float
- * array into an Appendable with a separator, a prefix, a postfix, an optional element limit and an
+ * Three standalone helpers. Two copy a Map into a new Properties object, one keeping the objects as
+ * they are and one storing the text of each key and value. The third writes a float array into an
+ * Appendable with a separator, a prefix, a postfix, an optional element limit and an
  * optional per-element transform.
  */
 package app.util;
@@ -13,11 +14,30 @@
 
   /**
    * putAll copies every entry. Since Properties is a Hashtable, a null key or value in map throws
-   * NullPointerException.
+   * NullPointerException. Keys and values keep their types, so getProperty returns null for a value
+   * that is not a String. Use toTextProperties when every entry must be readable as text.
    */
   public static final Properties toProperties(Map map) {
     Properties properties = new Properties();
     properties.putAll(map);
+    return properties;
+  }
+
+  /**
+   * Copies every entry as text, using toString on the key and the value, so that getProperty and
+   * store work for numbers, booleans and the like. A null key or value throws NullPointerException.
+   * Two different keys with the same text, such as 1 and "1", throw IllegalArgumentException.
+   */
+  public static final Properties toTextProperties(Map map) {
+    Properties properties = new Properties();
+    for (Object item : map.entrySet()) {
+      Map.Entry entry = (Map.Entry) item;
+      String key = entry.getKey().toString();
+      // setProperty returns the previous value, which is non-null only if the key text was taken.
+      if (properties.setProperty(key, entry.getValue().toString()) != null) {
+        throw new IllegalArgumentException("More than one key has the text: " + key);
+      }
+    }
     return properties;
   }
 
